The prop balance query drops the fraction of a prop's money, so a prop at 90.5 is treated as 90: it can be reported as covered when today's payments fall short, and the amount still needed is understated. Use and return the exact figure in propMoney and payMoney; whole amounts must look as they do today.

The balance query reads the prop's money with longValue, which cuts off everything after the decimal point, while totalmoney and usedmoney stay doubles. The truncated money goes out as propMoney, as payMoney when nothing has been paid today, and into the balance arithmetic that the example comment describes, where total less used less money decides the flag. The loss always goes one way: the prop looks cheaper than it is.

Take a prop at 90.5 with 100 paid and 9.75 used. Under the present lines money is 90, the result is 0.25, and the flag is "1", so the player is told the prop is covered. With the fraction kept the result is -0.25, the flag is "0" and payMoney is 0.25. With nothing paid, payMoney is 90 today and becomes 90.5. Claiming probably compares against the full product money, so the present answer can invite a claim that is then refused.

Making money a double fixes the arithmetic at its source, and a null still counts as 0. On its own, though, it would turn every whole propMoney from 90 into 90.0 in the response, and a page that prints the value as it comes would show the difference. Rounding up to a whole number would keep the format but overstate the shortfall. So I keep the calculation in double and convert only the two values that are put into the result straight from money: a whole amount goes out as a Long, as now, and one with a fraction as a Double. I use a plain if for that, because a conditional expression mixing long and double would widen both to double and bring the 90.0 back.

The visible difference is limited to props with fractional money, whose propMoney and payMoney can now carry decimals and whose flag can change from "1" to "0". Tests should pin the 90.5 case with and without payments, a balance of exactly 90.5 giving flag "1", a whole 90 still returned as 90, and null money returned as 0.

@@ -344,6 +344,18 @@
 		return paytotal;
 	}
 	
+	/**
+	 * A whole amount is returned as a Long, so 90 is written as 90 and not 90.0; any other amount
+	 * is returned as a Double with its fraction kept.
+	 */
+	private Number toJsonAmount(double amount) {
+		long whole = (long)amount;
+		if(amount == whole){
+			return Long.valueOf(whole);
+		}
+		return Double.valueOf(amount);
+	}
+	
 	private String getOrderId() {
 		// The "P" prefix is put in front of the id from Utility.createApplyId.
 		return "P"+Utility.createApplyId();
@@ -379,15 +391,16 @@
 			logger.info("totalmoney:"+totalmoney);
 			double usedmoney = getUsedTotal(uid, begintime,endtime);
 			logger.info("usedmoney:"+usedmoney);
-			// A null product money is treated as 0, and the value is truncated to a whole number.
-			long money = mp.getMoney() == null?0L:mp.getMoney().longValue();
+			// A null product money is treated as 0. Any fraction is kept, so that a prop is not
+			// reported as covered when the balance falls short by less than one.
+			double money = mp.getMoney() == null?0:mp.getMoney().doubleValue();
 			result.put("totalMoney", totalmoney);
 			result.put("usedMoney", usedmoney);
-			result.put("propMoney", money);
+			result.put("propMoney", toJsonAmount(money));
 			// With nothing paid today, payMoney is the prop's full money, the amount still needed.
 			if(totalmoney <= 0){
 				result.put("flag", "0");
-				result.put("payMoney", money);
+				result.put("payMoney", toJsonAmount(money));
 				return JsonObjectUtil.getRtnAndDataJsonObject(0, result);
 			}
 			// Example: total 100, used 30, money 90 gives -20, so flag is "0" and payMoney is 20;
